The message notifier shows each feed message at most five times, and that limit is written as a bare literal inside the acceptance check. An application that wants an important announcement repeated longer, or a minor one shown only once or twice, has no way to choose this when it creates the notifier. Callers should be able to give the maximum number of displays when they build it, and also ask for no limit at all. Existing code that builds the notifier with today's four arguments must keep exactly today's behaviour of five displays.

The notifier reads a feed entry, decides in `accept` whether it should appear, and in `processReleaseSummary` sends it to the `Messager` and increments a per-link counter stored in `Preferences` under `key(COUNT_PREFIX + link)`. The display limit is in `accept`: once the language and category filters have let an entry through, it reads the stored count and rejects the entry when `count > 4`. The comment above that test explains that counts 0 to 4 pass, so a message shows at most five times. That number is the whole policy on repetition, and it is fixed.

The weakness is that the notifier is the natural owner of this policy, yet whoever builds it cannot set it. The only construction site I know of passes a URL, the menu bar acting as `Messager`, a project and a version. To show messages a different number of times, someone would have to edit the literal and rebuild. A constructor argument is the right way in, because the limit depends on how the application uses the notifier, just as the feed URL and the filters do, and those already arrive through the constructor.

I keep the four-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new five-argument constructor that takes `maxDisplays`. The new constructor makes the same `super(rss, null, prefix, tag, true)` call as today and keeps the comment about why no `Notifiable` is passed, then stores the limit in a new final field. The old constructor passes a public constant, `DEFAULT_MAX_DISPLAYS`, set to 5, so the existing call in the main program gets exactly the current behaviour. A public constant also lets a caller that only wants the default plus a little write that in terms of it instead of copying the number.

I also considered an overloaded setter, but the other settings are final and fixed at construction, and a mutable limit would need thought about feed reads already in progress. A constructor parameter matches the class as it is. A small `getMaxDisplays` getter lets the application or a test read the limit back without reflection.

The check in `accept` becomes `this.maxDisplays > 0 && count >= this.maxDisplays`. With a limit of 5, `count >= 5` is the same as today's `count > 4` for every integer count, so the boundary does not shift. I write it as `>=` against the limit because that reads as "already shown maxDisplays times", which is the intent. The branches stay as they are: the rejecting branch still logs "disappearing message … was displayed … times", and the accepting branch still logs "appearing message …" and records the count through `Stats.getStats().addStringItem`. I leave those texts alone because nothing in this task asks to change them.

For "no limit" I use zero or any negative value. A limit of zero taken literally would mean "never show", and that is already covered by the "nodisplay" category at the feed level, so giving it a second meaning through the constructor adds nothing. Treating `maxDisplays <= 0` as unlimited keeps the test to one guard and avoids throwing from a constructor that now throws nothing. The field comment and the constructor javadoc both state this, so nobody has to guess.

Two examples. An entry whose stored count is 4, under a French locale, with a "fr" category and no stored `false`: today `count > 4` is false, so it is accepted and shown a fifth time. With the new code and the default constructor, `5 > 0 && 4 >= 5` is false, so it is accepted too. At count 5, today's test rejects it, and the new test `5 > 0 && 5 >= 5` also rejects it. Now suppose the notifier is built with `maxDisplays` of 2. An entry at count 2 gives `2 > 0 && 2 >= 2`, which is true, so it disappears after its second display. Built with 0, an entry at count 12 gives `0 > 0`, which is false, so it is still accepted and the stats item records "12".

Nothing changes in storage. The counter key still comes from `key(COUNT_PREFIX + link)`, the acceptance flag from `key(link)`, and `processReleaseSummary` increments the stored count and flushes it exactly as before. That matters because existing users already have counts saved under those keys. A user who has seen a message three times keeps that count, and under the default limit has two displays left, the same as today. If an application raises the limit later, previously exhausted messages become visible again up to the new limit. That follows naturally from storing a count rather than a "done" flag, and I think it is the desired reading of a higher limit.

In unlimited mode the counter keeps growing. It is an `int` written through `putInt`, and reaching overflow would take billions of displays, so I do not add a cap. Counting in unlimited mode is still useful, because the stats record and the log lines report how often the message was seen.

Beyond the code, the comments need updating. The comment in `accept` that says counts 0 to 4 pass would become false for any non-default limit, so I reword it around `maxDisplays`, keep the note that the default of 5 means at most five displays, and keep the pointer that `processReleaseSummary` does the incrementing. The `accept` javadoc says the decision depends on the number of displays already made. I extend it to say that number is compared with the maximum. The class javadoc gains a sentence saying repetition is limited and that the limit is chosen at construction. The comments in `processReleaseSummary` about incrementing and flushing stay true as they are.

A test should build the notifier through the four-argument constructor and check that `getMaxDisplays` returns 5 and that stored counts 4 and 5 on the count key give accept and reject respectively. With a limit of 2 it should check counts 1 and 2. With a limit of 0 and a limit of -1 it should check that a large stored count is still accepted. It should also check that the language, "fr" and "nodisplay" rules still override the limit, so that an entry tagged "nodisplay" with count 0 is rejected under any limit. Since `accept` reads the user `Preferences` node for the `Gui` package, such a test probably has to set up and clean those keys itself.

@@ -17,6 +17,8 @@
 
 /**
  * Classe de notification de nouveau message sur le parser de flux RSS.
+ * Un meme message est affiche un nombre limite de fois, choisi a la
+ * construction.
  */
 public class MessageNotifier extends Notifier
 {
@@ -27,6 +29,11 @@
     private static final String COUNT_PREFIX = "count|";
 
     /**
+     * Nombre maximal d'affichages d'un meme message par defaut.
+     */
+    public static final int DEFAULT_MAX_DISPLAYS = 5;
+
+    /**
      * Classe de log.
      */
     private static final Log LOG = LogFactory.getLog(MessageNotifier.class);
@@ -35,6 +42,12 @@
      * Interface de notification a implementer.
      */
     private final Messager notifiable;
+
+    /**
+     * Nombre maximal d'affichages d'un meme message, ou zero ou moins pour
+     * afficher un message sans limite.
+     */
+    private final int maxDisplays;
 
     /**
      * Construit l'objet.
@@ -49,16 +62,47 @@
     public MessageNotifier(final String rss, final Messager messager,
             final String prefix, final String tag)
     {
+        this(rss, messager, prefix, tag, DEFAULT_MAX_DISPLAYS);
+    }
+
+    /**
+     * Construit l'objet avec un nombre maximal d'affichages par message.
+     *
+     * @param rss l'URL ou trouver la page d'informations.
+     * @param messager l'objet a notifier.
+     * @param prefix le filtre sur le type de projet a prendre en compte
+     * pour decoder le flux rss.
+     * @param tag le filtre sur le type de projet a prendre en compte
+     * pour decoder le flux rss (supplementaire)
+     * @param maxDisplays le nombre maximal d'affichages d'un meme message,
+     * ou zero ou moins pour l'afficher sans limite.
+     */
+    public MessageNotifier(final String rss, final Messager messager,
+            final String prefix, final String tag, final int maxDisplays)
+    {
 
         // No Notifiable is given: processReleaseSummary is overridden to send to the Messager. The
         // feed is read from its last entry, and titles keep their accents.
         super(rss, null, prefix, tag, true);
         this.notifiable = messager;
+        this.maxDisplays = maxDisplays;
+    }
+
+    /**
+     * Donne le nombre maximal d'affichages d'un meme message.
+     *
+     * @return le nombre maximal d'affichages, ou zero ou moins si un message
+     * est affiche sans limite.
+     */
+    public int getMaxDisplays()
+    {
+        return this.maxDisplays;
     }
 
     /**
      * Decide si le message doit etre affiche, selon ses categories, la langue
-     * et le nombre d'affichages deja faits.
+     * et le nombre d'affichages deja faits, compare au nombre maximal
+     * d'affichages.
      *
      * @param message le titre du message.
      * @param entry l'entree du message.
@@ -110,9 +154,10 @@
             if (accepted)
             {
                 final int count = prefs.getInt(key(COUNT_PREFIX + link), 0);
-                // Counts 0 to 4 are accepted, so a message is shown at most 5 times;
+                // Counts below maxDisplays are accepted, so with the default of 5 a message is shown
+                // at most 5 times; a maxDisplays of zero or less never hides a message.
                 // processReleaseSummary increments the count.
-                if (count > 4)
+                if (this.maxDisplays > 0 && count >= this.maxDisplays)
                 {
                     accepted = false;
                     LOG.info("disappearing message " + link + " was displayed " + count + " times");
